The fake media store for tests only really supports reading whole collections. Asking for a single item by its own URI returns every row of that kind, and deleting or updating through the resolver reports 0 and leaves the data alone. So a test cannot show how the app behaves when a media item disappears or its details change after the first listing. Item URIs should address just their row, deletes and updates should take effect and report real counts, and tests should have a short way to take away or alter an item they have added.

The fake picks its table from the second path segment of the URI and looks at nothing else in the path. That is enough for a collection URI, but insert hands back the collection URI with the new row id appended, and query treats that longer URI exactly like the collection. Delete and update are plain stubs that evaluate to 0. So the provider gives out addresses it doesn't honour, and the table contents can only grow. Any test about an item vanishing or changing between two listings has no way to set up its second state.

Suppose images holds two rows with ids 1 and 2. Today a query on content://media/external/images/media/1 with no selection passes null through as the where clause and returns both rows. With the id taken from the fourth segment, the clause becomes "_id = 1" and one row comes back. A delete on that same URI answers 0 today and both rows survive; afterwards it answers 1 and only row 2 is left. For the collection URI the selection is passed on to the query untouched, so listings give what they give now.

I want the id handling in one helper shared by query, update and delete, because the three must agree on what an item URI means. A caller's selection goes in parentheses after the id condition; without them, a selection such as "a = ? OR b = ?" would bind loosely and let other rows back in. The id is written into the clause as a parsed number rather than added as another argument, so the caller's own placeholders keep their positions and the args array passes through as it is. Parsing with toLong also means a malformed id fails loudly, rather than quietly widening a delete to the whole table.

Two details of the SQLite calls need care. SQLiteDatabase.delete documents its count as reliable only when there is a where clause, and recommends "1" to clear a table and still get a number, so a null clause becomes "1" there. SQLiteDatabase.update rejects null or empty values with an exception, while the stub accepts them and answers 0; I keep that 0 with an early check. An update that names a column the table lacks will now probably raise an SQLite error, which is a fair signal in a test double.

Working provider methods alone still leave tests awkward, because add returns the File and not the row's URI. A test holding that file would have to spell out the _data selection each time. I therefore add two companions to add: remove, which drops the row and deletes the file, and change, which rewrites columns through a ContentValues block. Both find the row by absolute path, the same value add stores in _data. Looking up the id first would go through query and put an extra entry in cursors, which exists to check the app's own cursors, so I avoid that. Both helpers check that at least one row matched, since a wrong kind or file would otherwise make a test pass for the wrong reason.

The provider's delete touches rows only. DirectoriesTest already relies on the opposite half of that separation: it calls delete on the File returned by add to get a row whose file is gone, and that keeps working because the File method never reaches the provider. I also leave out change notifications. Sending them from insert could wake observers in tests that don't expect it, and nothing here needs them.

A test should pin down that an item URI yields only its row, also together with a selection containing OR, and that deleting it leaves its neighbours in place. It should check that deleting a whole collection reports the number of rows, and that a changed date_modified shows up in the next query. For the helpers, the useful cases are that remove takes away both the row and the file, and that either one fails when given a file with no row in that kind.

@@ -13,7 +13,8 @@
 
 /**
  * The "media" authority for tests: one SQLite table per media kind, queried with the app's own
- * projections, selections and sort orders. Test data: real files under external storage plus rows.
+ * projections, selections and sort orders. A URI that ends in an id addresses that one row.
+ * Test data: real files under external storage plus rows.
  */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -30,17 +31,33 @@
 
     private fun table(uri: Uri) = uri.pathSegments[1]
 
+    /** The selection, narrowed to one row when the URI ends in an id, as those from [insert] do. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.pathSegments.getOrNull(3)?.toLong() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        db.query(table(uri), projection, selection, args, null, null, sort).also { cursors += it }
+        db.query(table(uri), projection, where(uri, selection), args, null, null, sort).also { cursors += it }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         Uri.withAppendedPath(uri, db.insert(table(uri), null, values).toString())
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Deletes rows only; the files on disk stay. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+        // "1" rather than null, so that clearing a whole table still reports its row count.
+        db.delete(table(uri), where(uri, selection) ?: "1", args)
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        return db.update(table(uri), values, where(uri, selection), args)
+    }
 
     companion object {
+        private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
+
         fun install() = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
 
         /** Writes a non-empty file under external storage and adds its row; returns the file. */
@@ -48,7 +65,7 @@
             val file = File(Environment.getExternalStorageDirectory(), relPath)
             file.parentFile!!.mkdirs()
             file.writeText("data")
-            RuntimeEnvironment.getApplication().contentResolver.insert(kind, ContentValues().apply {
+            resolver.insert(kind, ContentValues().apply {
                 put("_data", file.absolutePath)
                 put("_display_name", file.name)
                 put("bucket_id", bucketId)
@@ -59,5 +76,18 @@
             })
             return file
         }
+
+        /** Undoes [add]: drops the file's row and deletes the file itself. */
+        fun remove(kind: Uri, file: File) {
+            val removed = resolver.delete(kind, "_data = ?", arrayOf(file.absolutePath))
+            check(removed > 0) { "No row for $file" }
+            file.delete()
+        }
+
+        /** Rewrites columns in the row of a file from [add]; the file itself is left alone. */
+        fun change(kind: Uri, file: File, values: ContentValues.() -> Unit) {
+            val changed = resolver.update(kind, ContentValues().apply(values), "_data = ?", arrayOf(file.absolutePath))
+            check(changed > 0) { "No row for $file" }
+        }
     }
 }
